The code that handles a tap in the collection screen's sort and filter menu is harder to follow than it should be. It toggles a check mark that is already known to be off, tests a result that can only be true, and repeats the same nested steps for the sort pair and the filter pair. Please simplify it so each choice reads plainly, with menu behaviour exactly as now.

The selection code only runs inside `if (!item.chk)`, so by the time it reaches either pair of options the tapped item is known to be unchecked. Even so, both branches do `item.chk = !item.chk` and then ask `if (item.chk)`. The toggle can only produce true and the test can only succeed, and a comment is needed to say so. Underneath sits a further if/else on the id that assigns `orders` or `conds` and clears the other option of the pair. The sort branch and the filter branch have the same shape, differing only in the ids they test, the field they set and the list indices they clear.

What really happens on a tap is two things: a field takes the new choice, and the check mark moves from one option of a pair to the other. I want the code to say just that. For the sort pair the field value equals the menu id, so `orders = id` is enough. For the filter pair ids 3 and 4 map to 1 and 2, and I prefer the explicit `id == 3 ? 1 : 2` to a subtraction that hides the mapping. Moving the mark becomes a small private method, `moveCheck`, which both branches share.

I considered a switch with one case per id, but it would spell out four near-identical cases and keep the repetition. I also considered finding the partner by arithmetic on the id. That is fragile, because the filter options sit at indices 4 and 5 while their ids are 3 and 4. The indices therefore stay written out, with a short comment about the offset. Merging `orders` and `conds` into some general structure would be more machinery than two pairs deserve.

Take a tap on id 2 while `orders` is 1. Today the item's `chk` flips to true, the inner test passes, the else side sets `orders` to 2 and index 1 is cleared. With the new lines `orders` takes 2 directly, index 1 is cleared and the tapped item is checked. Take a tap on id 3 while `conds` is 2: today `conds` becomes 1 and index 5 is cleared, and the new lines give the same. `moveCheck` clears one item and sets the other, and since the two are different entries the order of those assignments does not matter.

A heading has id 0, so it still matches neither branch and falls through to the log line and the paging reset, as it does now. The outer guard stays, so tapping a checked option still does nothing. UserProfileFragment switches to this fragment by its class, and nothing about that is affected, since the new method is private. A test should pin down all four ids, each starting from the opposite choice: the resulting `orders` or `conds`, the tapped item checked, its partner unchecked, and the other pair untouched. A fifth case should confirm that id 0 leaves both fields and every mark alone.

@@ -193,32 +193,13 @@
 						// is unchecked, skips both branches but still triggers the reload below.
 						if (!item.chk) {
 							if (id == 1 || id == 2) {
-								// chk is false here, so the toggle always sets it and the inner
-								// branch always runs.
-								item.chk = !item.chk;
-								if (item.chk) {
-									if (id == 1) {
-										orders = 1;
-										// Index 2 is the id-2 option. For example, tapping id 2
-										// instead sets orders=2 and clears index 1.
-										list.get(2).chk = false;// 更新时间不不能被选中
-									} else {
-										orders = 2;
-										list.get(1).chk = false;// 发布时间不能被选中
-									}
-								}
+								orders = id;
+								moveCheck(list.get(id == 1 ? 2 : 1), item);
 							}
 							if (id == 3 || id == 4) {
-								item.chk = !item.chk;
-								if (item.chk) {
-									if (id == 3) {
-										conds = 1;
-										list.get(5).chk = false;// 全部活动不能被选中
-									} else {
-										conds = 2;
-										list.get(4).chk = false;// 正在进行的活动不能被选中
-									}
-								}
+								conds = id == 3 ? 1 : 2;
+								// The second heading shifts ids 3 and 4 to indices 4 and 5.
+								moveCheck(list.get(id == 3 ? 5 : 4), item);
 							}
 							L.i("orders=" + orders + ",conds=" + conds);
 							// Paging goes back to page 1 in refresh state before
@@ -234,6 +215,14 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Moves the check mark from one option of a pair to the other.
+	 */
+	private void moveCheck(PopMenuBase.Item from, PopMenuBase.Item to) {
+		from.chk = false;
+		to.chk = true;
 	}
 
 	private void addListener() {
